Config reads in CompatUtil cover only whole numbers that fit an Int and strings. A config entry that holds a true/false switch, a millisecond timestamp, or a nested JSON object or array has no typed read, and asking for it as an Int or a String can throw. Please let callers read these four kinds of value by config name and key as well. An absent or unusable switch or timestamp should give the caller's default, and an absent or unusable object or array should give null. Existing config reads and key checks must behave as they do today.

The config reads in CompatUtil come in two types. getConfigInt and getConfigString both call ConfigHelper.getConfigValue and cast the result, to Int and to String respectively. The only other thing a caller can ask about a single key is hasConfigKey, which says whether the key exists but not what it holds. A config is JSON, though, and JSON entries are often booleans, large numbers, objects or arrays. None of these has a getter that returns it in its own type.

The casts make workarounds unattractive. Suppose a config's list holds "expire_at": 1700000000000. That number does not fit an Int, so org.json keeps it as a Long. If getConfigValue passes the stored value through, which the comment on getConfigInt suggests, getConfigInt throws a ClassCastException. getConfigString throws as well, because a Long is not a String. The default does not help in either case, since it applies to a missing value and not to one of another type.

The obvious way to add the new reads is to copy the pattern and write getConfigValue(...) as Long and as Boolean. For Long this is a trap. org.json keeps a number that fits an Int as an Integer, so an entry of 5 would fail the cast to Long while 1700000000000 would pass. A getter that works or crashes depending on the size of the number is worse than no getter. I also cannot tell from here how getConfigValue treats a Boolean default, so I prefer not to depend on it.

hasConfigKey already shows the other route: it takes the valid config, opens its "list" object and looks for the key there. JSONObject has opt methods that convert where they can and otherwise return a fallback, which is the behaviour wanted here. I therefore move the step that opens "list" into a private getConfigList, which returns null when the config is missing or "list" is not an object. hasConfigKey uses it too, so the "list" key is written in one place only.

hasConfigKey has to keep its answers. With no config, or with no usable "list", getConfigList returns null and the elvis operator gives false, just as the two early returns do now. Otherwise the result is has(jsonKey), as before. The comment above that code stays true, so I leave it alone.

On top of the helper, getConfigLong uses optLong and getConfigBoolean uses optBoolean, and both repeat the default after the elvis operator. Without that, a missing config would need some fixed value of its own, and a caller who passes true as the default for a switch would expect true in that case as well. With the new code, getConfigLong returns 1700000000000 for the expire_at entry, and 5 for an entry of 5. When the config does not exist, it returns whatever default the caller gave.

The conversions have limits that callers should know. optBoolean accepts a JSON boolean or the text "true" or "false", but a number such as 1 gives the default. I considered treating nonzero numbers as true, but that would be a convention of my own, and a switch stored as 1 or 0 can already be read with getConfigInt. I state the rule in a comment instead. For optLong, Android parses a numeric string through a double, so a very long id stored as text can lose its last digits. Timestamps in milliseconds are far below that range.

For nested values, getConfigJsonObject and getConfigJsonArray return null when the config, the key or the right type is missing. They take no default, because the caller can supply one with an elvis operator, and getConfigCenterJson, which already serves a caller that reads a widget entrance config, returns a nullable JSONObject too. The returned object is probably the very instance that ConfigHelper holds and not a copy, so the comments ask callers only to read it. Copying on every read would cost more than that warning is worth.

Three pieces of text need attention. The class comment says that the config getters fall back to defaults, which is not true of the two JSON getters, so it gets an exception. The comment in getConfigString refers to "the same cast rule" as the function before it. With getConfigLong and getConfigBoolean placed in between, it has to name getConfigInt. JSONArray also needs an import. The code of getConfigInt and getConfigString does not change, so a mismatched type still throws there.

A test should pin the number cases first: an entry of 5 and an entry of 1700000000000 both come back from getConfigLong. For getConfigBoolean it should check true, the text "false" and the number 1 with a default of true, where the last gives true only because of the default. A missing config with a non-zero or true default covers the elvis branch. The JSON getters need one matching entry and one of the wrong type, and hasConfigKey should be checked with no config, with no "list" object, and with the key present and absent.

@@ -3,7 +3,8 @@
  * fetch the application context from QuavolixFramework and hand it to a device, skin, A/B test,
  * config, door, config center or toast helper; the rest read singletons directly. No state is kept
  * here, so every call reads the helper's current value. The A/B and config getters fall back to
- * defaults, and the debug toast appears only when the debug or test flag is set.
+ * defaults, except the config JSON getters, which return null when there is no usable value. The
+ * debug toast appears only when the debug or test flag is set.
  */
 package com.melnerix.utils
 
@@ -24,6 +25,7 @@
 import com.oblatia.framework.ui.configlist.ConfigHelper
 import com.oblatia.framework.ui.utils.ToastUtils
 import com.oblatia.sdk.core.DeviceUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CompatUtil {
@@ -187,10 +189,16 @@
     fun hasConfigKey(configName: String, jsonKey: String): Boolean {
         // A missing config, or a "list" entry that is absent or not a JSON object, gives false
         // before jsonKey is checked.
-        val validConfig = ConfigHelper.getValidConfig(QuavolixFramework.getContext(), configName)
-            ?: return false
-        val optJSONObject = validConfig.optJSONObject("list") ?: return false
-        return optJSONObject.has(jsonKey)
+        return getConfigList(configName)?.has(jsonKey) ?: false
+    }
+
+    /**
+     * 获取 config 的 list 节点
+     */
+    private fun getConfigList(configName: String): JSONObject? {
+        // Null when the config is missing or its "list" entry is absent or not a JSON object.
+        return ConfigHelper.getValidConfig(QuavolixFramework.getContext(), configName)
+            ?.optJSONObject("list")
     }
 
     /**
@@ -204,13 +212,52 @@
     }
 
     /**
+     * 获得 config long
+     */
+    @JvmStatic
+    fun getConfigLong(configName: String, jsonKey: String, defValue: Long = 0L): Long {
+        // optLong instead of a cast: JSON keeps a small number as an Integer, and casting that to
+        // Long would throw.
+        return getConfigList(configName)?.optLong(jsonKey, defValue) ?: defValue
+    }
+
+    /**
+     * 获得 config boolean
+     */
+    @JvmStatic
+    fun getConfigBoolean(configName: String, jsonKey: String, defValue: Boolean = false): Boolean {
+        // Only true and false count, as JSON booleans or as text; a number such as 1 gives
+        // defValue.
+        return getConfigList(configName)?.optBoolean(jsonKey, defValue) ?: defValue
+    }
+
+    /**
      * 获得 config string
      */
     @JvmStatic
     fun getConfigString(configName: String, jsonKey: String, defaultValue: String = ""): String {
-        // The same cast rule applies here: a non-String value from ConfigHelper throws instead of
-        // falling back to defaultValue.
+        // As in getConfigInt, the value is cast, so a non-String value from ConfigHelper throws
+        // instead of falling back to defaultValue.
         return ConfigHelper.getConfigValue(QuavolixFramework.getContext(), configName, jsonKey, defaultValue) as String
+    }
+
+    /**
+     * 获得 config JSONObject
+     */
+    @JvmStatic
+    fun getConfigJsonObject(configName: String, jsonKey: String): JSONObject? {
+        // Null if the config or key is missing or the value is not a JSON object. The result may
+        // be shared with ConfigHelper, so callers should only read it.
+        return getConfigList(configName)?.optJSONObject(jsonKey)
+    }
+
+    /**
+     * 获得 config JSONArray
+     */
+    @JvmStatic
+    fun getConfigJsonArray(configName: String, jsonKey: String): JSONArray? {
+        // Same rules as getConfigJsonObject, for a JSON array.
+        return getConfigList(configName)?.optJSONArray(jsonKey)
     }
 
     /**
